Tab selection in the trade info screen is hard to follow. Tabs are picked by the bare numbers 0 and 1. A selected label gets its color in one method and its bold typeface in another: showTab sets the colors, and each click branch sets the typefaces afterwards. The first showing from onCreate never sets a typeface, so the opening tab's label is not bold unless the layout happens to make it so. I want a tab's selected or unselected look decided in one place. Every way of showing a tab should end in the same label styling, and the tabs should be referred to by name rather than by number.

Today showTab takes an int index and starts by calling resetTabColors, which turns both labels grey with Color.parseColor("#82858b"). A switch on 0 or 1 then gives the chosen label the text_bg color and adds or shows the matching fragment. The typeface is handled elsewhere. The btn_current_info branch of onClick calls showTab(0) and then sets currentTextView to DEFAULT_BOLD and historyTextView to DEFAULT. The btn_history_info branch does the mirror image after showTab(1). A comment in the first branch explains the split: showTab only resets colors and leaves typefaces alone.

The split causes a real gap. onCreate calls showTab(0) directly, not through onClick, so on first display the current label gets text_bg but keeps whatever typeface the layout gave it. Once the user taps the current tab, the same label turns bold. So the state after "open the screen" differs from the state after "tap the tab that is already showing", unless the layout already declares that label bold. Nothing in the code enforces that. The look of a selected tab is a pair of properties, and the code sets them along two different paths. One of those paths is skipped at startup.

The bare indices add to this. A reader of onClick or onCreate sees showTab(0) and showTab(1) and has to look up the switch to learn which tab is which. The javadoc also has to talk about "Index 0 or 1".

I considered keeping the typeface logic in onClick and adding the same two setTypeface lines in onCreate after showTab(0). That fixes the startup state, but it copies the styling into a third place. The next tab added would need it in yet another. The awkwardness is that styling lives outside the method that selects the tab, so I move it inside.

The clearer shape works like this. showTab first styles both labels from the chosen index in a single pass. For each label, a small helper takes the TextView and whether it is selected. It applies text_bg with DEFAULT_BOLD when selected, and the grey with DEFAULT otherwise. Color and typeface are then always set together and cannot disagree. resetTabColors becomes unnecessary. It is private and has no other caller in the file, so it can go. The two typeface pairs and their comment leave onClick, and each click branch becomes a single showTab call.

For the numbers, I add two private static final int constants for the current and history tabs, with the values 0 and 1 they already have. The switch cases, the click branches and onCreate use the names. Because the values are unchanged and showTab stays private, nothing outside the class notices. The other places in the program that touch this activity only call refreshBalances, which I leave alone.

I keep the grey as an inline Color.parseColor call inside the helper. I do not hoist it into a static field. A static initializer that calls into android.graphics would run whenever the class loads. That probably includes the unit test that creates the activity just to call refreshBalances, and under stubbed Android classes it could fail before any test body runs. The inline call costs nothing worth saving and keeps class loading free of platform calls.

The out-of-range case needs to stay exact. The javadoc says any index other than 0 or 1 hides every fragment, leaves both labels grey and still commits. In the new form, an index such as 2 matches neither constant, so both labels are styled as unselected. hideFragments still runs, the switch has no matching case, and commit still happens. The only difference is that both labels are also set to DEFAULT. Before, their typefaces were left as they were. I state that in the javadoc as "grey and regular". No current caller passes such an index.

Here is the history tab as an example. Under the present lines, tapping btn_history_info makes both labels grey, then history text_bg, then commits, then sets current to DEFAULT and history to DEFAULT_BOLD. Under the new lines the same tap styles current as grey and DEFAULT and history as text_bg and DEFAULT_BOLD, then hides, shows or adds the fragment and commits. The end state is identical. Only the order relative to commit changes, and that cannot be observed because the label writes are synchronous and commit only schedules the transaction.

Opening the screen is where the visible difference lands. Today onCreate's showTab(0) leaves current in text_bg with the layout's typeface and history grey with the layout's typeface. After the change, current is text_bg and DEFAULT_BOLD, and history is grey and DEFAULT. That matches what a tap on the current tab already produces. This is the intended fix, and the task names it.

A few comments have to follow. The header comment at the top of the class mentions "before the first showTab(0)". I reword it to use the named tab and add a sentence saying the chosen label is bold in text_bg and the other is regular and grey from the first showing on. The comment in onCreate about assigning fragmentManager before the first call stays true and gets the constant's name. The inline comment in onClick about setting the bold typeface after showTab becomes false, so it goes with the lines it described. The comment in resetTabColors disappears with the method. I write a short comment on the new styling helper explaining why both properties are set in one pass.

Nothing else in showTab moves. hideFragments still hides both fragments and the nested history fragment of CalendarFragment. Fragments are still created lazily on first selection and shown afterwards, in one transaction per call. initViews still looks up currentTextView and historyTextView before showTab first runs, because onCreate calls initViews first. The styling helper can therefore rely on both labels existing, as resetTabColors already did.

A test worth adding would create the activity and check, without any click, that the current label uses the bold typeface and the text_bg color and the history label uses the grey and the default typeface. It would then trigger the history button and check the inverse. The first assertion pins the startup gap that this change closes. The second confirms that the click path still produces what it produced before.

@@ -2,8 +2,10 @@
  * Shows the user's region, masked name, main balance, unclaimed balance and one row per SIM
  * balance, all read from AppState, above two tabs that switch between CurrentTradeFragment and
  * CalendarFragment. Each fragment is created and added the first time its tab is shown. After
- * that, one transaction hides every existing fragment and shows the chosen one. onCreate injects
- * views before initViews uses them, and assigns fragmentManager before the first showTab(0).
+ * that, one transaction hides every existing fragment and shows the chosen one. The chosen tab's
+ * label is drawn bold in text_bg and the other regular and grey, from the first showing on.
+ * onCreate injects views before initViews uses them, and assigns fragmentManager before the
+ * first showTab(TAB_CURRENT).
  */
 package com.teltavik.xyykt.app.android.activity;
 
@@ -37,6 +39,8 @@
 	private RelativeLayout historyInfoButton;
 	private TextView currentTextView;
 	private TextView historyTextView;
+	private static final int TAB_CURRENT = 0;
+	private static final int TAB_HISTORY = 1;
 	
 	@ViewInject(R.id.regionName) TextView regionNameView;
 	@ViewInject(R.id.name) TextView nameView;
@@ -48,16 +52,15 @@
 	private ImageButton backButton;
 
 	/**
-	 * Index 0 or 1 picks a tab; any other index hides every fragment, leaves both labels grey and
-	 * still commits.
+	 * TAB_CURRENT or TAB_HISTORY picks a tab; any other index hides every fragment, leaves both
+	 * labels grey and regular and still commits.
 	 */
 	private void showTab(int index){
-		resetTabColors();
+		styleTabLabels(index);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch(index){
-		case 0:
-			currentTextView.setTextColor(getResources().getColor(R.color.text_bg));
+		case TAB_CURRENT:
 			if(currentInfoFragment == null){
 				currentInfoFragment = new CurrentTradeFragment();
 				transaction.add(R.id.content,currentInfoFragment);
@@ -65,8 +68,7 @@
 				transaction.show(currentInfoFragment);
 			}
 			break;
-		case 1:
-			historyTextView.setTextColor(getResources().getColor(R.color.text_bg));
+		case TAB_HISTORY:
 			if(historyInfoFragment == null){
 				historyInfoFragment = new CalendarFragment();
 				transaction.add(R.id.content,historyInfoFragment);
@@ -122,11 +124,23 @@
 	    refreshBalances();
 	  }
 
-	  private void resetTabColors()
-	  {
-	    // Both labels go grey first; showTab then colors only the chosen one with text_bg.
-	    this.currentTextView.setTextColor(Color.parseColor("#82858b"));
-	    this.historyTextView.setTextColor(Color.parseColor("#82858b"));
+	  private void styleTabLabels(int selectedIndex)
+	  {
+	    // Every label is styled from the chosen index in one pass, so color and typeface always
+	    // agree, whichever path selected the tab.
+	    styleTabLabel(this.currentTextView, selectedIndex == TAB_CURRENT);
+	    styleTabLabel(this.historyTextView, selectedIndex == TAB_HISTORY);
+	  }
+
+	  private void styleTabLabel(TextView label, boolean selected)
+	  {
+	    if(selected){
+	      label.setTextColor(getResources().getColor(R.color.text_bg));
+	      label.setTypeface(Typeface.DEFAULT_BOLD);
+	    }else{
+	      label.setTextColor(Color.parseColor("#82858b"));
+	      label.setTypeface(Typeface.DEFAULT);
+	    }
 	  }
 	  
 	  public void refreshBalances(){
@@ -168,17 +182,11 @@
 			overridePendingTransition(R.anim.sc_act_null, R.anim.sc_act_fade_out);
 			break;
 	    case R.id.btn_current_info:
-	    	showTab(0);
-	    	// The bold typeface is set after showTab, which only resets the colors and leaves the
-	    	// typefaces alone.
-	    	this.currentTextView.setTypeface(Typeface.DEFAULT_BOLD);
-	    	this.historyTextView.setTypeface(Typeface.DEFAULT);
+	    	showTab(TAB_CURRENT);
 			break;
 	      
 	    case R.id.btn_history_info:
-	    	showTab(1);
-	    	this.currentTextView.setTypeface(Typeface.DEFAULT);
-	    	this.historyTextView.setTypeface(Typeface.DEFAULT_BOLD);
+	    	showTab(TAB_HISTORY);
 			break;
 		
 	    }
@@ -192,9 +200,10 @@
 		ViewUtils.inject(this);
 		initViews();
 		titleView.setText(getString(R.string.trade_info_title));
-		// showTab calls beginTransaction on this manager, so it must be set before showTab(0).
+		// showTab calls beginTransaction on this manager, so it must be set before the first
+		// showTab(TAB_CURRENT), which also gives the labels their first bold/regular styling.
 		fragmentManager = getFragmentManager();
-		showTab(0);		
+		showTab(TAB_CURRENT);
 	}
 
 
